When an MLE action cannot be used, its name and tooltip both read "Aktion nicht möglich", so several disabled actions look identical and users cannot tell which function is unavailable. An action should be able to state its own name for this state, so the label identifies it and the tooltip names it and says it is not possible. Actions that state none must keep today's texts.

On every call, setObject disables the action, stores the object and then writes the translated "Aktion nicht möglich" into both NAME and SHORT_DESCRIPTION. The comment there already says that a subclass which does not relabel afterwards keeps showing these values. The text is fixed in the base class and carries nothing about the concrete action, so two different actions in this state end up with the same name and the same tooltip. The user learns that something is impossible, but not what.

A subclass could work around this by writing both properties itself after the super call, in the branch where it stays disabled. That would repeat the same two putValue calls and the same sentence in each subclass, and each could word the tooltip a little differently. The base class already asks its subclasses for one piece of identity through getMabId, so I want to ask for the placeholder name in the same manner. It must not be abstract, though: MleDeleteAction and MleVerwendungsanalyseAction, among others, extend this class and would stop compiling. A protected method that returns null by default keeps them valid and leaves the choice to each action.

With the present lines, a delete action that stays disabled shows "Aktion nicht möglich" as its name and again as its tooltip, assuming the translator leaves German text as it is. If that action supplies "Löschen", the new lines give the name "Löschen" and the tooltip "Löschen: Aktion nicht möglich". If it supplies nothing, the null branch performs exactly the two putValue calls of today, so both texts stay as they are. The name passes through the same translator as the general sentence, which means an override returns the German source text and must not translate it first. How the translator treats a text it has no entry for still has to be checked before a subclass introduces a new one.

The call sits after the object has been stored, so an override may consult getObject and word the name for the current selection. It also runs before the subclass continues its own setObject, so anything a subclass sets after the super call still wins, as it does now. Only null means "no own name"; an empty string would produce a tooltip starting with a colon, and I state the null rule in the method's comment instead of treating blank text specially. The enabled state and the module-image ID do not depend on the new value.

A test should use one small subclass without a name and one with "Löschen", call setObject on each, and compare NAME and SHORT_DESCRIPTION with the texts above while confirming that both actions are disabled. A third case, where a subclass relabels itself after the super call, should pin down that its own label survives. No existing action changes its appearance until it opts in.

@@ -39,9 +39,18 @@
 		this.object = object;
 		
 		// Placeholder name and tooltip; a subclass that does not relabel after this call keeps
-		// showing them.
-		this.putValue(AbstractAction.NAME, getLauncherInterface().getTranslator().translate("Aktion nicht möglich"));
-		this.putValue(AbstractAction.SHORT_DESCRIPTION, getLauncherInterface().getTranslator().translate("Aktion nicht möglich"));
+		// showing them. Without a name of its own, an action shows the general text in both.
+		String placeholderName = getPlaceholderName();
+		if(placeholderName == null) {
+			this.putValue(AbstractAction.NAME, getLauncherInterface().getTranslator().translate("Aktion nicht möglich"));
+			this.putValue(AbstractAction.SHORT_DESCRIPTION, getLauncherInterface().getTranslator().translate("Aktion nicht möglich"));
+		} else {
+			// Example: "Löschen" gives the name "Löschen" and the tooltip
+			// "Löschen: Aktion nicht möglich", both parts translated.
+			this.putValue(AbstractAction.NAME, getLauncherInterface().getTranslator().translate(placeholderName));
+			this.putValue(AbstractAction.SHORT_DESCRIPTION, getLauncherInterface().getTranslator().translate(placeholderName)
+					+ ": " + getLauncherInterface().getTranslator().translate("Aktion nicht möglich"));
+		}
 		
 		if(getCategory() == null 
 				|| getCategory().getEMPSModulAbbildId() == null
@@ -56,6 +65,16 @@
 	protected abstract String getMabId();
 	
 	/**
+	 * Name that identifies this action while it shows the disabled placeholder. Subclasses may
+	 * override it; setObject calls it after storing the new object, so getObject() is current.
+	 * 
+	 * @return the untranslated German name, or null to show only the general placeholder text
+	 */
+	protected String getPlaceholderName() {
+		return null;
+	}
+	
+	/**
 	 * Read from the controller on each call, so it follows the current selection rather than the
 	 * category present when setObject ran.
 	 */
